The playback test gives an episode a resume point but never checks that the episode starts there, so losing an episode's position would go unnoticed. Two other promises are unproven. The comment on the watched case speaks of a resume point at the end or past it, yet only past it is tried. Nothing covers an item the recents hold no position for. Please have the test show that episodes resume like movies, in the request and in the link, that an item left exactly at its end starts over, and that an item without a position plays from the beginning.

The on-demand test hands the recents two positions, 1200 for mv-picnic and 600 for sr-rockets-s2e1, but only the first is ever checked. The movie's request is asked for its start time, its link is parsed, and the media type, ref id and seek position are compared. The episode's request goes straight into getUriToPlay and the resulting link straight into session, and what follows compares two titles. The 600 is set up and then forgotten.

A concrete failure shows what that costs. Suppose the request for an episode ignored the recents and started at 0. Today the movie's checks still see 1200, the episode's session still yields "Rings" and "Rocket Pals", and the test passes. With the episode held to the same checks as the movie, the start time comparison expects 600, gets 0 and fails. If the request were right but the link dropped the position, the seek comparison would fail instead, which tells me on which side of the link to look.

The movie's sequence of checks is already what I want for the episode, so I move it into a helper, linkStartingAt, that takes a ref id and a start in seconds and returns the link. Copying the block would also work, but it would double the parsing and the four comparisons and invite the two copies to drift apart. Returning the link lets each test line pass it on to session, so the session is still built from the very link that was checked.

All the movie's comparisons survive the move: start time, VOD media type, ref id and seek position. The helper takes the start as a long, and since assertEquals is already used with whole numbers on both values, comparing them against a long is fine. Loading an item through ContentLoader with the "vod" type is repeated in every place that needs content, so a second small helper, onDemand, does it for the link helper and for the cases that only need a request.

The second gap is the boundary of the watched case. Its comment says a resume point at the end, or past it, means the item was watched, but the only value tried is the duration plus 60. If the production comparison were strictly greater than the duration, a position equal to the duration would pass unnoticed and the player would open on the last frame. I add the equal value ahead of the existing one and expect 0. The duration plus 60 still gives 0 and half the duration still gives half the duration, so the case is now held on both sides and at the edge itself.

The third gap is the item with no position at all. The recents in this test answer 0 for a missing ref id through getOrDefault, but no case relies on that for a request. I add one that starts with empty recents and expects 0 for both the movie and the episode. It then gives only the episode a position of 600 and expects the movie to stay at 0 while the episode starts at 600. The second half matters more, because a lookup keyed on the wrong id could look right whenever neither item has a position of its own.

I keep the zero starts on the request and do not send them through linkStartingAt. A link for an item that starts at the beginning may carry an explicit zero or leave the position out, and what the parsed request then reports still has to be checked before a test fixes it. The promise in question is about where playback starts, and getStartTimeSeconds answers that directly.

Some expectations rest on code outside this test. An episode's link probably carries the episode's own ref id and the VOD type, since the item is loaded as "vod" and the session built from that link already reports the episode's title. The 600 seconds also have to fall inside the episode's duration, or the request would rightly start over; that is worth confirming on the first run. If the position equal to the duration does not yield 0, the request is at odds with the comment here, and the request is what needs looking at.

The class comment says that the request starts at the resume point the recents keep, which leaves out the item they keep none for. I extend it to say that such an item starts at the beginning, so the description covers what the tests now pin down. Nothing outside the test has to change for this, and no existing check gets weaker.

@@ -28,7 +28,8 @@
 
 /**
  * On-demand playback from the back-end stand-in: the request starts at the resume point the
- * profile's recents keep, the player's link carries it, and the session is built for what plays.
+ * profile's recents keep, or at the beginning when they keep none; the player's link carries the
+ * resume point, and the session is built for what plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartProgram.Device.class)
@@ -42,6 +43,22 @@
                         ? positions.getOrDefault((String) args[0], 0L) : null);
     }
 
+    private static ContentData onDemand(String refId) {
+        return ContentLoader.loadContent(refId, "vod").toBlocking().value();
+    }
+
+    /** The link that plays the item, checked to start at the given second just as its request does. */
+    private static Uri linkStartingAt(String refId, long seconds) {
+        PlaybackRequest request = new PlaybackRequest(onDemand(refId));
+        assertEquals(seconds, request.getStartTimeSeconds());
+        Uri uri = PlayableContent.getUriToPlay(request);
+        MediaSessionController.MediaSessionRequest parsed = MediaSessionController.MediaSessionRequest.parse(uri);
+        assertEquals(MediaConstants.MEDIA_TYPE.VOD, parsed.mediaType);
+        assertEquals(refId, parsed.refId);
+        assertEquals(seconds, parsed.seekPositionSec);
+        return uri;
+    }
+
     private static PlaybackSession session(Uri uri) {
         MediaSessionController.MediaSessionRequest request = MediaSessionController.MediaSessionRequest.parse(uri);
         return new SessionModelFetcher.SessionModelBuilder(request.mediaType, request.refId).uri(uri).build()
@@ -53,21 +70,12 @@
     public void onDemandPlaybackStartsAtTheResumePointWithItsSession() {
         resumePoints(Map.of("mv-picnic", 1200L, "sr-rockets-s2e1", 600L));
 
-        ContentData movie = ContentLoader.loadContent("mv-picnic", "vod").toBlocking().value();
-        PlaybackRequest request = new PlaybackRequest(movie);
-        assertEquals(1200, request.getStartTimeSeconds());
-        Uri uri = PlayableContent.getUriToPlay(request);
-        MediaSessionController.MediaSessionRequest parsed = MediaSessionController.MediaSessionRequest.parse(uri);
-        assertEquals(MediaConstants.MEDIA_TYPE.VOD, parsed.mediaType);
-        assertEquals("mv-picnic", parsed.refId);
-        assertEquals(1200, parsed.seekPositionSec);
-        PlaybackSession movieSession = session(uri);
+        PlaybackSession movieSession = session(linkStartingAt("mv-picnic", 1200));
         assertEquals("Picnic Day", movieSession.getCurrentPlayingItem().getTitle());
         // a movie has no show behind it
         assertNull(movieSession.getCurrentPlayingSeries());
 
-        ContentData episode = ContentLoader.loadContent("sr-rockets-s2e1", "vod").toBlocking().value();
-        PlaybackSession episodeSession = session(PlayableContent.getUriToPlay(new PlaybackRequest(episode)));
+        PlaybackSession episodeSession = session(linkStartingAt("sr-rockets-s2e1", 600));
         assertEquals("Rings", episodeSession.getCurrentPlayingItem().getTitle());
         assertEquals("Rocket Pals", episodeSession.getCurrentPlayingSeries().getTitle());
     }
@@ -75,10 +83,28 @@
     /** A resume point at the end (or past it) means the item was watched: it plays from the start. */
     @Test
     public void watchedContentStartsOver() {
-        ContentData movie = ContentLoader.loadContent("mv-picnic", "vod").toBlocking().value();
+        ContentData movie = onDemand("mv-picnic");
+        resumePoints(Map.of("mv-picnic", movie.getDuration()));
+        assertEquals(0, new PlaybackRequest(movie).getStartTimeSeconds());
         resumePoints(Map.of("mv-picnic", movie.getDuration() + 60));
         assertEquals(0, new PlaybackRequest(movie).getStartTimeSeconds());
         resumePoints(Map.of("mv-picnic", movie.getDuration() / 2));
         assertEquals(movie.getDuration() / 2, new PlaybackRequest(movie).getStartTimeSeconds());
     }
+
+    /** An item the recents keep no position of plays from the start, whatever they keep of others. */
+    @Test
+    public void contentWithoutResumePointStartsAtTheBeginning() {
+        ContentData movie = onDemand("mv-picnic");
+        ContentData episode = onDemand("sr-rockets-s2e1");
+
+        resumePoints(Map.of());
+        assertEquals(0, new PlaybackRequest(movie).getStartTimeSeconds());
+        assertEquals(0, new PlaybackRequest(episode).getStartTimeSeconds());
+
+        // the episode's position is its own: the movie does not pick it up
+        resumePoints(Map.of("sr-rockets-s2e1", 600L));
+        assertEquals(0, new PlaybackRequest(movie).getStartTimeSeconds());
+        assertEquals(600, new PlaybackRequest(episode).getStartTimeSeconds());
+    }
 }
